The delimited-line writer and the one-object-per-line JSON writer always overwrite the target file. This makes it impossible to build one file from several batches. Records that arrive over time, or that come from separate runs, have to be gathered into a single list before anything is written, or the earlier output is lost.

Both line-oriented writers should let the caller choose to append records after what the file already holds. Reading the file back should then return every batch in order.

Calls that do not ask for appending must keep overwriting exactly as they do now.

Today `beanToFile` and `beanToJsonSingleLine` both open their output with `new FileWriter(file.getAbsoluteFile())`. That constructor truncates the file. `beanToFile` even has a comment saying so: an existing file is overwritten.

Both formats are strictly line-based. `beanToFile` ends every record with `newLine()`, including the last one, and `beanToJsonSingleLine` writes one object followed by `newLine()`. Their readers go line by line and skip empty lines. Appending more lines to such a file is therefore already a valid file for those readers, so nothing stops these formats from growing incrementally except the way the writer is opened.

I want a boolean `append` on both writers. The existing two-argument methods delegate with `false`, so every current caller keeps its exact behaviour. `beanToFile(BEANS, fileName)` and `beanToFile(new ArrayList<SampleBean>(), empty.getPath())` still compile against the same signature and still overwrite or do nothing, as before. The flag goes straight into `FileWriter(File, boolean)`, which is in the standard library and already does the right thing. A separate "append" method with duplicated bodies would only give the logic two copies to drift apart.

I deliberately leave `beanToJson` alone. Its output is a single JSON array with no trailing line break, and `getBeanFromJson` reads only the first line and parses it as one array. Appending a second array would either glue `][` onto the same line or put it on a second line the reader ignores. Either way the data is silently corrupted or lost, so offering the option there would be a trap rather than a feature.

As an example, take a template whose delimiter is "|" with three fields. Suppose the file already contains the line "A||C" and a one-element list whose bean yields "D", "E", "F" is written with `append` set. Under the present code the result is a file holding only "D|E|F", and `getBeanFromFile` returns one object. With the new flag the file holds "A||C" followed by "D|E|F", and the reader returns two objects in that order. With `append` false the outcome is the same single line as today.

For the single-line JSON writer, two calls with append set and lists of two and three beans leave five lines. `getBeanFromJsonSingleLine` then returns five objects, first batch first.

There are some edge cases to think through. A null or empty list still returns before the file is touched, so appending nothing leaves the file byte for byte as it was. If the file does not exist, `createNewFile` still runs first and appending to an empty file is the same as writing a new one.

The real caveat is a file whose last line lacks a line separator, for example one produced by another tool. There the first appended record would be joined onto that line. Files written by these two methods always end with a separator, so I document the expectation in the javadoc rather than probing the file's last byte.

Appending also mixes layouts if the caller appends beans of another class. That is the same single-layout assumption the delimited writer already makes about its list, so I leave it to the caller.

I also have to rewrite the comment above the `FileWriter` in `beanToFile`, since "opened without append" would no longer be true. Both writers open the output the same way, so the single-line writer gets a matching comment.

A test should write `BEANS` with `beanToFile`, then write them again with `append` true. It should assert that `getBeanFromFile` returns the list twice over, serialized in the same order. The same check applies to `beanToJsonSingleLine` and its reader. A further check should confirm that the two-argument call after an appended file shrinks it back to a single batch, which pins down that the default still overwrites.

@@ -34,6 +34,15 @@
      * 实体转成文件
      */
     public static void beanToFile(List objectList, String fileName) {
+        beanToFile(objectList, fileName, false);
+    }
+
+    /**
+     * 实体转成文件. With append set, the records follow the lines already in the file instead of
+     * replacing them, so several batches can build up one file that getBeanFromFile reads back in
+     * order. The file is expected to end with a line separator, as files written here always do.
+     */
+    public static void beanToFile(List objectList, String fileName, boolean append) {
         try {
             if (objectList != null && objectList.size() > 0) {
                 // The template is chosen from the first element's class and used for every
@@ -43,8 +52,9 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The writer is opened without append, so an existing file is overwritten.
-                FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
+                // Without append an existing file is overwritten; with append the records are
+                // written after its current content.
+                FileWriter fileWriter = new FileWriter(file.getAbsoluteFile(), append);
                 try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                     // 遍历列表
                     for (Object obj : objectList) {
@@ -191,13 +201,24 @@
      * 实体转成文件
      */
     public static void beanToJsonSingleLine(List objectList, String fileName) {
+        beanToJsonSingleLine(objectList, fileName, false);
+    }
+
+    /**
+     * 实体转成文件. With append set, the objects are written after the lines already in the file,
+     * so getBeanFromJsonSingleLine returns every batch in the order written. The file is expected
+     * to end with a line separator, as files written here always do.
+     */
+    public static void beanToJsonSingleLine(List objectList, String fileName, boolean append) {
         try {
             if (objectList != null && objectList.size() > 0) {
                 File file = new File(fileName);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
+                // Without append an existing file is overwritten; with append the lines are
+                // written after its current content.
+                FileWriter fileWriter = new FileWriter(file.getAbsoluteFile(), append);
                 try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                     for (Object object : objectList) {
                         // One JSON object per line, which getBeanFromJsonSingleLine parses line by
